The letter index beside the contacts list always shows the same 27 entries, A to Z and '#'. A list that groups by other initials, such as another alphabet, digits or just a few sections, cannot show its own index. Tapping a letter with no group behind it still reports that letter to the list. Callers should be able to give the letters to show, top to bottom. Leaving them out, or passing an empty set, should keep today's A to Z and '#', so existing screens look and behave exactly as they do now.

The view is built around a single compile-time string, LETTERS, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the view reads it directly. getPerTextHeight divides mIndexViewHeight by its length. onDraw loops over its length and draws each charAt. updateLetterIndexView maps a char code to a slot through indexOf. onTouchEvent turns a y into a slot and then into a letter with charAt. Because the string is a static final constant, nothing outside the class can change what the index offers. That is the gap: the index only fits lists sectioned by the Latin alphabet plus '#'.

What I want is a per-instance letter string. It starts as the current 27 letters, and a caller can replace it through a public setter. I keep LETTERS as the default and add an instance field, mLetters, initialised to it. Every place that reads LETTERS now reads mLetters instead. I don't delete the constant or change its contents. It is still the default, and it is what the setter falls back to. That keeps the behaviour of any screen that never calls the new setter exactly as it is today.

I considered two other ways. One is passing the letters through the constructor. The view is inflated from a layout with only (Context, AttributeSet), and the container sets everything up afterwards: alphabet colour, size, background colours, dialog and listener all come in through setters once findViewById has returned it. A setter in the same style fits that flow. The other is computing the letters from the list data inside this view. That would pull list knowledge into a drawing widget whose only contract with the list is the UpdateListView callback and updateLetterIndexView. The caller already knows its sections, so it should hand them over.

The important edge case is the empty string. getPerTextHeight divides by the length, so an empty mLetters would throw ArithmeticException on the first draw or touch. I also don't want to force callers to special-case a style option they left unset. So a null or empty argument restores LETTERS. The field's comment states that it is never empty, which is what makes the division safe.

The next question is the current bold letter. mSelected is an index into the letter string, not a char. If the letters change under it, the old index would suddenly point at an unrelated letter, or past the end. onDraw would not crash in that case, because it only compares i == mSelected, but it would mark the wrong letter. So the setter reads the char at the old index, if one was selected, and looks that char up in the new string. If it is still present, it stays bold in its new slot. Otherwise mSelected becomes -1 and nothing is bold, which matches what updateLetterIndexView already does for a code that is not in the string. I guard the lookup so that indexOf is never called with -1 as a char code. If the new string equals the current one, the setter returns early and does not invalidate.

After changing the letters, the setter calls invalidate(). The view's own height does not change, because that is still governed by setIndexViewHeight and the layout params. Only the slice per letter changes. getPerTextHeight is recomputed on every call, so no stored value needs refreshing.

A worked example helps check the arithmetic. With an index height of 550 px and the default letters, getPerTextHeight gives 550 / 27 = 20. A touch at y 45 gives (int)(45 / 20) = 2, which is 'C', as the existing comment says. A touch at y 545 gives slot 27, which is out of range and is skipped while the touch is still consumed. Now suppose the caller sets "ABC#". The slice becomes 550 / 4 = 137. The same touch at y 45 now gives slot 0, 'A'. A touch at y 300 gives (int)(300 / 137) = 2, 'C'. A touch at y 549 gives slot 4, which equals mLetters.length() and is skipped by the same bound check, now written against mLetters. In drawing, each letter's baseline is 137 * i plus half of (137 minus ascent minus descent), so the four letters spread over the whole height instead of being squeezed into 20 px rows.

updateLetterIndexView keeps its meaning: the argument is a char code, and it selects the slot where that char sits in the current letters. With the default letters, 'C' (67) still selects slot 2. With "ABC#", '#' (35) selects slot 3, and 'Z' gives -1 and clears the bold. That clearing is the correct result, because there is no 'Z' row to highlight. The comment needs rewording so that it no longer implies the fixed alphabet.

Several comments become false and have to be mended. The file header says the view draws "the 27 index letters". The class javadoc says the index is "A to Z and '#'". The comment on LETTERS says its positions are the drawing slots. The comment in getPerTextHeight speaks of 27 letters as if that were fixed. Each one now describes the default, and the slot comment moves onto mLetters, the string that really carries that role. I also add a small getter, so the container or a test can read back what is shown without keeping its own copy.

Each char in the string is one slot, since the view already works with charAt and String.valueOf(char). A letter outside the Basic Multilingual Plane would split into two slots. That is how the current code treats chars too, so I leave it alone. Duplicate letters are allowed. They are drawn twice, and touching either one reports the same letter. updateLetterIndexView bolds only the first, because indexOf returns the first match. I don't reject duplicates, because the view has never validated its input and the caller owns the section list.

Nothing a caller relies on changes. The container adds getPerTextHeight to the layout height, sets colours, size, dialog and listener, calls updateLetterIndexView with a section, and calls setIndexViewHeight. All of these keep their signatures and, with the default letters, their results. The existing test touches at getPerTextHeight() * 1.5 and * 25.5 and expects 'B' and 'Z'. Those still hold, because the default string and the slice computation are unchanged.

Tests should pin down a few things. After setLetters("ABC#"), a touch at getPerTextHeight() * 1.5 reports "B", and a touch at * 3.5 reports "#". A touch beyond the last slice reports nothing but is still consumed. setLetters(null) and setLetters("") both restore the 27 letters, and getLetters returns them. Calling updateLetterIndexView('C') and then switching to "ABC#" keeps 'C' bold at slot 2, while switching to "XYZ" clears the selection. With no setLetters call at all, every existing expectation remains identical.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters stacked top to bottom, each centred in an equal slice of the height
- * given to setIndexViewHeight, with the selected letter in fake bold. A press or drag turns the
+ * Draws the index letters (by default the 27 of A to Z and '#', or whatever setLetters gave)
+ * stacked top to bottom, each centred in an equal slice of the height given to
+ * setIndexViewHeight, with the selected letter in fake bold. A press or drag turns the
  * finger's y into a slice. It then shows that letter in the dialog TextView and reports it to the
  * listener. Any other touch action restores the normal background and hides the dialog.
  * setIndexViewHeight, setTextViewDialog and setUpdateListView must all be called before the view
@@ -19,8 +20,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 /**
- * The letter index beside the list: A to Z and '#', one under another, in the order the groups
- * are sorted. Touching it picks the letter under the finger.
+ * The letter index beside the list: by default A to Z and '#', one under another, in the order
+ * the groups are sorted; setLetters replaces them. Touching it picks the letter under the finger.
  */
 public class LetterIndexView extends View {
 
@@ -29,12 +30,15 @@
         void updateListView(String name);
     }
 
-    /**
-     * A letter's position in this string is both its drawing slot and the index that
-     * updateLetterIndexView looks up.
-     */
+    /** The letters shown until setLetters gives others, in the order the groups are sorted. */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * The letters currently shown. A letter's position in this string is both its drawing slot
+     * and the index that updateLetterIndexView looks up. Never empty, so the height per letter
+     * can always be divided out.
+     */
+    private String mLetters = LETTERS;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndexViewHeight;
     /**
@@ -60,9 +64,30 @@
 
     /** One letter's share of the height that setIndexViewHeight gave. */
     public int getPerTextHeight() {
-        // Integer division: 550 px over 27 letters gives 20 px each, and the 10 px left over at
-        // the bottom stay empty.
-        return mIndexViewHeight / LETTERS.length();
+        // Integer division: 550 px over the default 27 letters gives 20 px each, and the 10 px
+        // left over at the bottom stay empty; over 4 letters it gives 137 px each.
+        return mIndexViewHeight / mLetters.length();
+    }
+
+    /**
+     * Replaces the index letters, top to bottom, one slot per char. Null or an empty string
+     * restores A to Z and '#'. A letter that was bold stays bold if it is among the new letters;
+     * otherwise no letter is bold.
+     */
+    public void setLetters(String letters) {
+        String next = (letters == null || letters.length() == 0) ? LETTERS : letters;
+        if (next.equals(mLetters)) {
+            return;
+        }
+        int selectedChar = mSelected >= 0 ? mLetters.charAt(mSelected) : -1;
+        mLetters = next;
+        mSelected = selectedChar >= 0 ? mLetters.indexOf(selectedChar) : -1;
+        invalidate();
+    }
+
+    /** The letters shown, top to bottom. */
+    public String getLetters() {
+        return mLetters;
     }
 
     public void setAlphabetColor(int color) {
@@ -92,21 +117,22 @@
 
     /** Marks the letter whose char code is section. */
     public void updateLetterIndexView(int section) {
-        // indexOf(int) treats section as a char code, so 'C' (67) selects slot 2; a code that is
-        // not in LETTERS gives -1 and clears the bold.
-        mSelected = LETTERS.indexOf(section);
+        // indexOf(int) treats section as a char code, so with the default letters 'C' (67)
+        // selects slot 2; a code that is not among the current letters gives -1 and clears the
+        // bold.
+        mSelected = mLetters.indexOf(section);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int per = getPerTextHeight();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < mLetters.length(); i++) {
             mPaint.setFakeBoldText(i == mSelected);
             // ascent is negative, so this centres the text vertically: with per 20, ascent -11 and
             // descent 3, the baseline is 20*i + 14.
             float baseline = per * i + (per - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(String.valueOf(mLetters.charAt(i)), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -116,11 +142,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(mSelectedBgColor);
-                // With per 20, y 45 gives slot 2 ('C'); a y past the last slice gives an index out
-                // of range, which is skipped while the touch is still consumed.
+                // With the default letters and per 20, y 45 gives slot 2 ('C'); a y past the last
+                // slice gives an index out of range, which is skipped while the touch is still
+                // consumed.
                 int i = (int) (event.getY() / getPerTextHeight());
-                if (i >= 0 && i < LETTERS.length()) {
-                    String letter = String.valueOf(LETTERS.charAt(i));
+                if (i >= 0 && i < mLetters.length()) {
+                    String letter = String.valueOf(mLetters.charAt(i));
                     mTextViewDialog.setText(letter);
                     mTextViewDialog.setVisibility(View.VISIBLE);
                     mUpdateListView.updateListView(letter);
